Tapping the hot photo tab while the first page is showing makes the hot page load twice: once when the pager reports the page change and once more straight after. Each tap on that tab should trigger exactly one load, whether the pager moves or is already on that page.

showHotPage calls selectHotTab, then viewPager.setCurrentItem(1), then hotPage.load(). When the pager is on position 0, setCurrentItem(1) changes the current item. ViewPager reports that change to the registered OnPageChangeListener while the call is still running. TabPageListener.onPageSelected(1) then calls selectHotTab, which does nothing because its isSelected guard already passed. It also calls hotPage.load(). Control then returns to showHotPage, which calls hotPage.load() a second time. The tab styling and the MSG_HOT_TAB message are protected by the guard, but the load is not. So a tap from the first page does the hot page's loading work twice.

The listener has to keep loading, because a swipe to the hot page never goes through showHotPage. That makes the listener the natural single place for the load. The direct call in showHotPage is only needed when the pager does not move. That happens when the hot page is already current: setCurrentItem(1) then selects nothing, so onPageSelected does not fire. I check viewPager.getCurrentItem() first. If it is already 1, I load directly. Otherwise I only move the pager and leave the load to the listener. Removing the listener's load instead would break swipes. Counting or debouncing calls inside the page would hide the cause rather than fix it.

Examples. Current item is 0 and the hot tab is tapped: today there are two load calls, and after the fix there is one, from onPageSelected. Current item is already 1 and the hot tab is tapped again: today the listener stays silent and showHotPage loads once. After the fix the getCurrentItem branch loads once, so that case keeps its refresh-on-tap behaviour. A swipe still gives one load through the listener. showShiKePage is unaffected: it never loads anything, and its second selectShiKeTab call is a no-op.

I also reword the comment above TabPageListener, since showHotPage now relies on it for the load when the pager moves. A test should count hotPage.load calls. It should expect exactly one for a tap from position 0, one for a tap while already on position 1, and one for a swipe.

@@ -204,11 +204,18 @@
 		viewPager.setCurrentItem(0);
 	}
 
+	/**
+	 * Moving the pager fires TabPageListener, which loads the hot page; only when the pager already
+	 * shows it (so no page change is reported) is the load done here, giving one load per tap.
+	 */
 	private void showHotPage() {
 		selectHotTab();
-		viewPager.setCurrentItem(1);
-		if (hotPage != null) {
-			hotPage.load();
+		if (viewPager.getCurrentItem() == 1) {
+			if (hotPage != null) {
+				hotPage.load();
+			}
+		} else {
+			viewPager.setCurrentItem(1);
 		}
 	}
 
@@ -369,8 +376,9 @@
 	}
 
 	/**
-	 * Keeps the tab styling in step with swipes; any position other than 0 counts as the hot page,
-	 * which is loaded on each such selection.
+	 * Keeps the tab styling in step with swipes and tab taps; any position other than 0 counts as
+	 * the hot page, which is loaded on each such selection. showHotPage relies on this load when it
+	 * moves the pager, so it does not load again itself.
 	 */
 	private class TabPageListener implements ViewPager.OnPageChangeListener {
 
